Unbinding an object node with null leaves the node listening to the old InstanceSpecification, so that object's later changes still reach the detached node. A refused element (node already bound, or not an InstanceSpecification) still reaches the superclass before the exception. Both cases should leave the binding consistent.

Today setUML2Element first hands the element to super.setUML2Element and only then decides what to do. For null it just clears uml2Object. The node was put into the old object's eAdapters() when it was bound, and nothing takes it out again. For a non-null element it throws when the node is already bound or the element is not an InstanceSpecification. By then the superclass has already taken the new element. Because getUML2Element returns uml2Object, the two views of the binding disagree after such a refusal.

Example one: a node is bound to object A and then gets setUML2Element(null). getUML2Element now returns null, but A still lists the node as an adapter. Renaming A therefore still calls the node's notifyChanged, even though the node no longer belongs to A. Example two: the node is bound to A and gets setUML2Element(B). The call throws "referenced object already exists", yet the superclass now probably holds B while getUML2Element still returns A. With the change, the first case removes the node from A's adapters. In the second case the superclass keeps A.

I keep the existing shape of the checks. The superclass call moves into the two places where the element is really accepted: the null branch and the InstanceSpecification branch. The trailing else that throws IllegalArgumentException stays untouched, and so do both exception messages. In the null branch I clear uml2Object before removing the adapter. EMF probably notifies an adapter as it is removed, and by then the node should already look unbound. A null call on a node that was never bound must still work, so the removal is skipped when there was no old object.

Callers in ClassDiagram and PackageElement bind freshly created ObjectElements, so for them nothing changes. The class header comment says the node is an adapter "while bound", and the method comment describes unbinding, so both get a short note that unbinding detaches the node. A test should bind a node to an InstanceSpecification, unbind it with null, and assert that the object's eAdapters() no longer contains the node. It should also assert that a refused second binding leaves getUML2Element on the first object.

@@ -2,7 +2,8 @@
  * Binds a diagram node to one UML2 InstanceSpecification and shows two editable properties, the
  * name of the object's first classifier as "Type" and the object's own name as "Instance Name".
  * While bound, the node is an adapter of the object, so the object's changes reach
- * NodeModelElement.notifyChanged. New slot nodes come in through assimilate, which first creates
+ * NodeModelElement.notifyChanged; unbinding detaches it again. New slot nodes come in through
+ * assimilate, which first creates
  * their UML2 slot in the bound object and only then adds them as children.
  */
 package org.jalsatia.editors.classdiagram.model.nodes;
@@ -113,19 +114,27 @@
     }
 
     /**
-     * Null unbinds the object; a bound element takes another one only after that.
+     * Null unbinds the object and detaches the node from it; a bound element takes another one
+     * only after that. A refused element leaves the binding as it was.
      */
     public void setUML2Element(Element uml2Element) {
-        super.setUML2Element(uml2Element);
         if (uml2Element == null) {
+            super.setUML2Element(null);
+            InstanceSpecification oldObject = uml2Object;
             uml2Object = null;
+            // Without this the old object would keep delivering its changes to notifyChanged.
+            if (oldObject != null) {
+                oldObject.eAdapters().remove(this);
+            }
             return;
         }
         // A bound node must be unbound with null before it can take another element; a
-        // non-InstanceSpecification throws instead.
+        // non-InstanceSpecification throws instead. The superclass only sees an accepted element,
+        // so a refused one does not leave the two bindings disagreeing.
         if (uml2Object != null) {
             throw new JupeExceptionLogOnly("referenced object already exists");
         } else if (uml2Element instanceof InstanceSpecification) {
+            super.setUML2Element(uml2Element);
             uml2Object = (InstanceSpecification) uml2Element;
             // The check keeps the node from being added twice to the same object's adapters, which
             // would deliver every change twice.
